The loading test crams every registration check into one method, so the first failing assertion hides the state of everything after it. A missing packet means the key mappings, the blessing capability and the altar screen binding are never checked at all. Only the item loop names the id that is missing. The block, block entity, menu and tab checks fail without saying which entry it was.

I want each area of what loading sets up reported on its own: registry entries, channel order, key mappings, the player capability and the screen binding. Every registry check should also name the id it is about. No existing check may be dropped or loosened.

The test class has two methods today. The second, creativeTabShowsTheModsItems, checks the tab's title, icon and item order, and it is fine as it is. The first, loadingRegistersEverything, checks five unrelated results of loading one after another in a single body. These are the registry entries, the order of packet types on NetworkHandler.CHANNEL, the contents of ModLoader.KEY_MAPPINGS with the two default key codes, the capability on a fresh player, and the menu-to-screen binding through MenuScreens.create.

JUnit stops a test method at its first failed assertion. So everything after the first failure goes unreported, and these areas have nothing to do with each other. For example, say the channel loses OpenUltimateCoreMenuPacket. The assertEquals on the message list then sees three simple names where it expects four and throws. The key mapping, capability and screen assertions never run, and the report says nothing about them. Someone fixing the channel cannot tell whether the key mappings also broke.

The second weakness is the failure messages. The item loop passes the id as the assertNotNull message, so a missing item reads as the id followed by "expected: not <null>". The two block checks, the two block entity checks, the two menu checks and the tab check pass no message at all. A missing altar_be and a missing grave_be produce the same bare report, and only the line number tells them apart.

My plan is to split the first method into five focused tests. Each keeps exactly the assertions its area had, in the same order:
- modEntriesAreRegistered
- packetsAreRegisteredInChannelOrder
- keyMappingsAreRegisteredWithTheirDefaults
- newPlayerCarriesBlessingCapability
- altarMenuOpensAltarScreen

Inside modEntriesAreRegistered, the paired block, block entity and menu checks become small loops over their ids, in the same style as the existing item loop. Each one passes the id as the message, and the tab check gets its id as a message too. The ids themselves stay literally the same: "altar_block", "grave_block", "altar_be", "grave_be", "altar_menu", "ultimate_core_menu" and "resurrect_tab", each with the "caldaro:" prefix. The assertions stay assertNotNull, so nothing is loosened; the only change is that a failure now says which entry it was.

I considered keeping one method and wrapping the groups in assertAll. That also reports every failure, but it needs lambdas around each block. Lambdas cannot reassign locals, and they would make the inventory setup of the screen check awkward. It would also still show up as one test in the report. Separate methods match the way the creative tab test is already split off, and they give each area a name that reads as what it checks. I also considered adding new assertions, such as requiring distinct default keys. But 71 and 90 are already pinned exactly, so that would add nothing.

Splitting relies on the shared state the tests use. player, item and block come from ModTestBase. That base probably loads the mod once and hands each test a player, since the existing creative tab test already runs as its own method against the same registries. The capability and screen tests need that player, and they use it the same way as now. The inventory comes from player.m_150109_() at the start of the screen test instead of in the middle of a long method. ModLoader.KEY_MAPPINGS and NetworkHandler.CHANNEL are static, so reading them from separate methods returns what the single method saw before. The comments above the packet, key mapping and capability checks still describe their assertions and move along with them.

The header comment of the class describes "a second test" for the tab. That becomes false, so it needs rewording: it should list the areas as separate concerns and call the tab test the last one. Nothing outside this class refers to loadingRegistersEverything; test method names are not called from other code. The one method that disappears therefore breaks nothing.

Here are two concrete cases. First, suppose menu type caldaro:ultimate_core_menu is not registered. Today the failure is a bare "expected: not <null>" at the menu line, and the packet, key, capability and screen checks are skipped. With the split, modEntriesAreRegistered fails with "ultimate_core_menu ==> expected: not <null>". The other four tests still run and report their own results.

Second, suppose everything registers correctly but client setup forgets to bind the altar menu to AltarScreen. Today this already fails only at the last assertion of the long method. After the split, altarMenuOpensAltarScreen fails alone, while the report shows the registry, channel, key and capability tests green. That points straight at the client setup binding.

@@ -1,8 +1,9 @@
 /*
- * Checks what loading the mod registers: items, blocks, block entity and menu types, the creative
- * tab, the four packets in channel order, the two key mappings with their default codes, the
- * blessing capability on a player, and the altar menu-to-screen binding. A second test checks the
- * tab's title, icon and item order.
+ * Checks what loading the mod registers, one concern per test so that a failure in one area does
+ * not hide the state of the others: items, blocks, block entity and menu types and the creative tab;
+ * the four packets in channel order; the two key mappings with their default codes; the blessing
+ * capability on a player; and the altar menu-to-screen binding. A last test checks the tab's title,
+ * icon and item order.
  */
 package com.caldaro.mod;
 
@@ -35,28 +36,47 @@
 class LoadingTest extends ModTestBase {
 
     @Test
-    void loadingRegistersEverything() {
+    void modEntriesAreRegistered() {
         // The two block ids are checked among items too, since each block has a block item.
         for (String id : List.of("return_core", "re_shards", "ultimate_core", "altar_block", "grave_block")) {
             assertNotNull(item("caldaro:" + id), id);
         }
-        assertNotNull(block("caldaro:altar_block"));
-        assertNotNull(block("caldaro:grave_block"));
-        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("caldaro:altar_be")));
-        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("caldaro:grave_be")));
-        assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("caldaro:altar_menu")));
-        assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("caldaro:ultimate_core_menu")));
-        assertNotNull(Registries.f_279569_.getValue(new ResourceLocation("caldaro:resurrect_tab")));
+        for (String id : List.of("altar_block", "grave_block")) {
+            assertNotNull(block("caldaro:" + id), id);
+        }
+        for (String id : List.of("altar_be", "grave_be")) {
+            assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("caldaro:" + id)), id);
+        }
+        for (String id : List.of("altar_menu", "ultimate_core_menu")) {
+            assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("caldaro:" + id)), id);
+        }
+        assertNotNull(Registries.f_279569_.getValue(new ResourceLocation("caldaro:resurrect_tab")), "resurrect_tab");
+    }
+
+    @Test
+    void packetsAreRegisteredInChannelOrder() {
         // The order matters because message ids follow it, and both sides must agree on them.
         assertEquals(List.of("CaptureMobPacket", "ResurrectMobPacket", "SacrificePacket", "OpenUltimateCoreMenuPacket"),
                 NetworkHandler.CHANNEL.getMessages().stream().map(SimpleChannel.Message::type).map(Class::getSimpleName).toList());
+    }
+
+    @Test
+    void keyMappingsAreRegisteredWithTheirDefaults() {
         // Exactly these two mappings are registered, in this order.
         assertEquals(List.of(ClientKeyHandler.CAPTURE_KEY, ClientKeyHandler.ULTIMATE_MENU_KEY), ModLoader.KEY_MAPPINGS);
         // Default key codes; changing them changes the binding a new player starts with.
         assertEquals(71, ClientKeyHandler.CAPTURE_KEY.getDefaultKey());
         assertEquals(90, ClientKeyHandler.ULTIMATE_MENU_KEY.getDefaultKey());
+    }
+
+    @Test
+    void newPlayerCarriesBlessingCapability() {
         // CapabilityEvents is subscribed: every new player carries the blessing capability.
         assertTrue(player.getCapability(ResurrectionCapability.CAPABILITY).isPresent());
+    }
+
+    @Test
+    void altarMenuOpensAltarScreen() {
         Inventory inventory = player.m_150109_();
         // MenuScreens.create returns an AltarScreen only if client setup bound the altar menu type
         // to it.
